Resetting the traffic counter on the traffic screen does not really start it from zero. Reset clears the stored totals, but the figure shown afterwards still includes everything the app has used since the device booted. When the boot-time totals are later added to storage, the traffic from before the reset is counted again. After a reset, the displayed total should start at zero and grow only with traffic used from that moment on, including what is folded into storage at the end of the boot. A reset made before a reboot must not affect the next boot.

TrafficService keeps two kinds of figures. Stored totals live in row id=1 of the traffic table. Live figures come from TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid, and those counters start again at every boot. query puts the live megabytes in slots 0 and 1 and the stored ones in slots 2 and 3. Slot 4 is the rounded sum of all four. reset() writes rx=0 and tx=0 into the stored row and does nothing else. update(rx, tx) adds its arguments to the stored values. The boot receiver calls it with the result of getCount(), probably when the device shuts down, so that one boot's traffic is folded into storage.

That is why reset only goes halfway. TrafficActivity calls reset() and also reads query(). Right after a reset, query still puts this boot's live megabytes into slots 0 and 1, and the total in slot 4 is that live traffic rather than zero. At the end of the boot, getCount still reports every byte since boot, and update adds all of it to the freshly zeroed row. For example, say the app has received 10485760 bytes this boot when the user resets. The screen shows 10.0 MB received straight away. If another 2 MB arrive before shutdown, 12.0 is written into storage, although only 2.0 happened after the reset.

The kernel counters cannot be reset, so the fix is to remember where they stood at the moment of the reset. getCount then reports only what came after that point. I keep one baseline for received bytes and one for sent bytes, read at reset time, and subtract them inside getCount before converting to megabytes. This puts the correction where both callers already look. query uses getCount for slots 0 and 1, and the receiver passes getCount's result to update. The display and the end-of-boot folding therefore agree without any change to update or query, and nothing in the traffic table changes.

Where the baseline lives is the main decision. The traffic table's columns are a stored format that saved data depends on. Adding columns would also mean touching DBHelper's schema. The baseline is small, per-device state that only matters within one boot, so I keep it in a private SharedPreferences file reached through the Context the service already holds. I use Editor.commit() rather than apply() because TrafficActivity probably calls query right after reset, and the baseline should be on disk before that read.

A baseline is only meaningful within the boot in which it was taken. After a reboot the counters start near zero again. A leftover baseline would then make the new boot's traffic look negative, or swallow part of it. So I store an estimate of the boot moment next to the two byte counts. The estimate is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). When getCount reads the baseline, it first computes the same estimate again. It uses the stored values only if the two lie within a tolerance of each other, which I set to sixty seconds to absorb small clock adjustments.

I add a second guard because a wall-clock change of more than a minute could make one boot look like another. Within a boot the uid counters never go down. If the current raw counter is below the stored baseline, the baseline must come from an earlier boot and is ignored. Both checks have to pass. When either fails I simply ignore the stored baseline and do not delete it. A clock that jumps and then comes back within the same boot would then find its baseline again, and a truly stale baseline does no harm, because a later boot never matches it.

The unsupported case needs care. TrafficStats may return -1, and the current code leaves the megabytes at zero for any count that is not positive. When I save a baseline I clamp each raw value to at least 0, and the monotonic check compares the clamped current value. With unsupported stats the baseline is therefore 0 and the check passes. The net value is -1 minus 0, which is still not positive, so the result stays zero as it does today. The net values replace rx and tx in the existing `> 0` tests, and I reword the comment above them so that it talks about counts after the baseline.

reset needs the raw counters for the app's uid, and today the uid search is written directly inside getCount. I move the scan over getInstalledApplications(0) into a private helper that returns the uid, or 0 when no package matches PACKAGENAME. getCount and reset both call it. Its behaviour is unchanged: the last match wins and the fallback is uid 0, and the comment about that fallback moves with the loop. The PackageManager local in getCount goes away with it.

reset keeps its database write exactly as it is. Afterwards it reads both raw counters and saves them with the boot estimate as the new baseline. A second reset in the same boot replaces the earlier baseline, so the figures again start at zero from that moment. That is what the user asked for.

Using the earlier example, the user resets at 10485760 received bytes, so the baseline is 10485760. A query immediately afterwards gives slot 0 as zero, and the total is zero apart from whatever tx has moved. Once the counter reaches 12582912, the net is 2097152 bytes. byteToM turns that into 2048 K and then 2.0 M, so slot 0 shows 2.0. At shutdown update adds 2.0 to the zeroed stored row, where 12.0 was added before. On the next boot the boot estimate differs by far more than sixty seconds, so the baseline is ignored and getCount reports the full count for that boot, as it does now.

Without any reset, or on any boot that follows one, getCount returns exactly what it returns today, because the baseline falls back to zero on both sides. Callers still get a two-element float array from getCount and a five-slot array from query, and update's behaviour is untouched. I add a log line with the applied baseline next to the existing raw-count logs, so the subtraction can be traced.

Several comments have to change to stay true. The class header says getCount reads this boot's bytes and that reset zeroes the stored values. It now needs to say that the reset baseline is subtracted and that reset records it in shared preferences together with the boot estimate. The Javadoc of query describes slots 0 and 1 as this boot's traffic. I add that they cover only the part after the last reset in this boot.

One weakness stays as it is. If update were ever called in the middle of a boot rather than at its end, query would count that boot's traffic twice. That is separate from reset and is left to the caller.

A test should pin down the following. Right after reset, getCount returns zeros while the counters are unchanged. Later growth is reported net of the baseline. A baseline whose boot estimate is more than sixty seconds away, or whose byte counts exceed the current counters, is ignored. An unsupported -1 result still gives zero. A second reset moves the baseline forward.

@@ -1,10 +1,13 @@
 /*
  * Keeps a running per-app network traffic total in megabytes, with the stored totals in row id=1
  * of the traffic table. getCount reads this boot's received and sent bytes for the app's uid from
- * TrafficStats and converts them to MB. query combines the live and stored figures into a
- * five-slot array, update adds the given amounts onto the stored values, and reset zeroes them.
- * Each database method opens and closes its own connection from the shared DBHelper, and row id=1
- * must already exist, since update only modifies rows.
+ * TrafficStats, subtracts the baseline recorded by the last reset in this boot, and converts the
+ * rest to MB. query combines the live and stored figures into a five-slot array, update adds the
+ * given amounts onto the stored values, and reset zeroes them and records the current boot's
+ * counters as the new baseline, kept in shared preferences together with the estimated boot time
+ * so that a baseline from an earlier boot is ignored. Each database method opens and closes its
+ * own connection from the shared DBHelper, and row id=1 must already exist, since update only
+ * modifies rows.
  */
 package com.renrobex.jukebox.service;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.renrobex.jukebox.db.DBHelper;
 import com.renrobex.jukebox.interfaces.IConstants;
@@ -30,10 +35,19 @@
 public class TrafficService implements IConstants {
 	private Context context = null;
 	private DBHelper db ;
+	/** 保存清零时刻本次开机流量基准的配置文件 */
+	private static final String TRAFFIC_PREFS = "traffic_baseline";
+	private static final String KEY_BOOT_TIME = "boot_time";
+	private static final String KEY_BASE_RX = "base_rx";
+	private static final String KEY_BASE_TX = "base_tx";
+	/** 两次推算的开机时间相差在此范围内(毫秒)视为同一次开机 */
+	private static final long BOOT_TIME_TOLERANCE = 60 * 1000L;
+	private SharedPreferences prefs;
 	public TrafficService(Context context) {
 		super();
 		this.context = context;
 		db = DBHelper.getInstance(context);
+		prefs = context.getSharedPreferences(TRAFFIC_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -86,11 +100,14 @@
 		db = this.db.getWritableDatabase();
 		db.update("traffic", values, " id=1 ", null);
 		db.close();
+		//记录清零时刻本次开机的流量作为基准, 之后的本次流量从此处重新计算
+		int packageUid = getPackageUid();
+		saveBaseline(TrafficStats.getUidRxBytes(packageUid), TrafficStats.getUidTxBytes(packageUid));
 	}
 
 	/**
-	 * @return floats[0] : 本次接收流量
-	 *         floats[1] : 本次发送流量
+	 * @return floats[0] : 本次接收流量(本次开机内最后一次清零之后的部分)
+	 *         floats[1] : 本次发送流量(本次开机内最后一次清零之后的部分)
 	 *         floats[2] : 本地接收流量
 	 *         floats[3] : 本地发送流量
 	 *         floats[4] : 总共流量
@@ -124,12 +141,10 @@
 		return floats;
 	}
 	 
-	/*获取包的流量信息 */
-	public float [] getCount() {
+	/*获取本应用的uid */
+	private int getPackageUid() {
 		PackageManager pm  = context.getPackageManager();
 		int packageUid = 0;
-		BigDecimal numRx = new BigDecimal("0");
-		BigDecimal numTx = new BigDecimal("0");
 		//获取所有已安装的应用程序, 查找本应用的uid
 		for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
 			int uid = packageInfo.uid ;
@@ -139,18 +154,31 @@
 				packageUid = uid;
 			}
 		}
+		return packageUid;
+	}
+
+	/*获取包的流量信息 */
+	public float [] getCount() {
+		int packageUid = getPackageUid();
+		BigDecimal numRx = new BigDecimal("0");
+		BigDecimal numTx = new BigDecimal("0");
 		long rx = TrafficStats.getUidRxBytes(packageUid);// 获取总的接收字节数，包含Mobile和WiFi等
 		long tx = TrafficStats.getUidTxBytes(packageUid);// 总的发送字节数，包含Mobile和WiFi等
 		
 		LogManager.show(TAG,"本应用本次开机总接收量："+rx, LogManager.INFO);
 		LogManager.show(TAG,"本应用本次开机总发送量："+tx, LogManager.INFO);
-		// Zero or negative byte counts, such as the unsupported result -1, leave the MB values at
-		// zero.
-		if (rx > 0) {
-			numRx = byteToM(rx);
-		}
-		if (tx > 0) {
-			numTx = byteToM(tx);
+		//扣除本次开机内最后一次清零时记录的基准
+		long[] base = getBaseline(rx, tx);
+		long netRx = rx - base[0];
+		long netTx = tx - base[1];
+		LogManager.show(TAG,"清零基准: 接收:"+base[0]+",发送:"+base[1], LogManager.INFO);
+		// Zero or negative byte counts after the baseline, such as the unsupported result -1,
+		// leave the MB values at zero.
+		if (netRx > 0) {
+			numRx = byteToM(netRx);
+		}
+		if (netTx > 0) {
+			numTx = byteToM(netTx);
 		}
 		LogManager.show(TAG,"转换为(M为单位)后的总接收量："+numRx.floatValue(), LogManager.INFO);
 		LogManager.show(TAG,"转换为(M为单位)后的总发送量："+numTx.floatValue(), LogManager.INFO);
@@ -167,5 +195,44 @@
 		numM = numK.divide(new BigDecimal("1024.0"));
 		return numM ;
 	}
+
+	/*推算本次开机的时间(毫秒) */
+	private long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/*保存清零时刻的流量基准, 不支持统计时(-1)按0保存 */
+	private void saveBaseline(long rx, long tx) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_BOOT_TIME, getBootTime());
+		editor.putLong(KEY_BASE_RX, Math.max(rx, 0));
+		editor.putLong(KEY_BASE_TX, Math.max(tx, 0));
+		editor.commit();
+		LogManager.show(TAG,"记录清零基准: 接收:"+Math.max(rx, 0)+",发送:"+Math.max(tx, 0), LogManager.INFO);
+	}
+
+	/**
+	 * 读取本次开机内的清零基准
+	 * @param rx 当前接收字节数
+	 * @param tx 当前发送字节数
+	 * @return 基准的接收与发送字节数, 基准不属于本次开机时为0
+	 */
+	private long[] getBaseline(long rx, long tx) {
+		long[] base = new long[]{0, 0};
+		if (!prefs.contains(KEY_BOOT_TIME)) {
+			return base;
+		}
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+		long baseRx = prefs.getLong(KEY_BASE_RX, 0);
+		long baseTx = prefs.getLong(KEY_BASE_TX, 0);
+		boolean sameBoot = Math.abs(getBootTime() - savedBootTime) <= BOOT_TIME_TOLERANCE;
+		//一次开机内计数只增不减, 比基准小说明已经重启过
+		boolean notDecreased = Math.max(rx, 0) >= baseRx && Math.max(tx, 0) >= baseTx;
+		if (sameBoot && notDecreased) {
+			base[0] = baseRx;
+			base[1] = baseTx;
+		}
+		return base;
+	}
 	
 }
